Leaving the download manager's edit mode keeps the rows that were ticked. When the user opens edit mode again, the old rows are still selected, the select-all box may still be checked, and the summary still shows the old count and size. Pressing delete straight away can then remove files the user no longer means to remove. Each visit to edit mode should start with nothing selected.

Right now toggleEditMode only swaps the bars, flips editMode and redraws. Its own comment says that checked flags are not cleared there. The flags live in the adapter's getCheckedPositions, keyed by index into downloadList. So the selection outlives the visit that made it. allChecked is not touched either, nor the ckAll box or the tvSelectCount text. Take three rows where rows 0 and 2 were ticked before the user cancelled. On re-entry both rows are still checked and the summary still reads 2 items. A tap on tv_delete would gather rows 0 and 2 and offer to delete them. After a select-all followed by cancel, every row comes back checked and the box is still ticked.

I want one place that resets the whole selection. It should clear the checked positions, set allChecked to false, untick ckAll, and write the same "0" and "0M" summary the code already uses for an empty selection. toggleEditMode calls it on the way out, while editMode is still true, and the notifyDataSetChanged that follows redraws every row unticked. I clear on exit rather than on entry so the state is clean even if something reads it while the bars are hidden. Clearing on entry would also mean the old summary text sits in the hidden bottom bar until then. I considered calling updateSelectionState instead. It recomputes from the flags but never clears them, and it sets allChecked to true for an empty list, which is the opposite of what a reset needs.

The bulk-delete completion action already writes the zero summary by hand after deleting the checked indices. I route it through the same reset. The flags left at that point are all false, because every true key was deleted just before, so clearing them changes nothing visible in the rows. The only new effect is that ckAll and allChecked are also reset. Before, deleting after a select-all left allChecked true and the hidden box ticked. The next select-all tap then flipped allChecked to false and showed "0" instead of selecting the newly downloaded rows.

Some edge cases. ckAll.setChecked does not go through the OnClick binding, so resetting it does not re-enter the ck_all branch. An empty list is fine, because clearing an empty SparseBooleanArray is harmless. Per-row deletion only works outside edit mode and does not depend on the flags, so it is unaffected. Tapping an item in edit mode still flips just that row and calls updateSelectionState, which now starts from a clean state.

A test should enter edit mode, tick rows 0 and 2 through the item click listener, and toggle out and back in. It should then assert that getCheckedPositions is empty, ckAll is unchecked and allChecked is false. It should also check that a following tv_delete finds nothing to delete, so no dialog is shown.

@@ -354,7 +354,7 @@
                                 @Override
                                 public void run() throws Exception {
                                     adapter.notifyDataSetChanged();
-                                    tvSelectCount.setText(getString(R.string.has_select_count_size, 0, "0M"));
+                                    clearSelection();
                                     tvTotalCount.setText(getString(R.string.total_count, downloadList.size()));
                                     if (downloadList.size() == 0) {
                                         flContent.setVisibility(View.GONE);
@@ -419,12 +419,25 @@
     }
 
     /**
+     * Drops every checked flag, unticks the select-all box and resets the summary to the empty
+     * selection, so the next visit to edit mode starts with nothing selected. Rows are not
+     * redrawn here; callers refresh the adapter themselves.
+     */
+    private void clearSelection() {
+        adapter.getCheckedPositions().clear();
+        allChecked = false;
+        ckAll.setChecked(false);
+        tvSelectCount.setText(getString(R.string.has_select_count_size, 0, "0M"));
+    }
+
+    /**
      * The bars are swapped based on the old value of editMode, and only then is the flag flipped.
-     * Entering edit mode shows the edit bar, the bottom summary and the shadow. Checked flags are
-     * not cleared here.
+     * Entering edit mode shows the edit bar, the bottom summary and the shadow. Leaving edit mode
+     * clears the selection, so ticked rows do not carry over to the next visit.
      */
     private void toggleEditMode() {
         if (editMode) {
+            clearSelection();
             rlNormal.setVisibility(View.VISIBLE);
             rlEdit.setVisibility(View.GONE);
             rlBottomTip.setVisibility(View.GONE);
